The SMS template detail screen does not keep hold of which template it is about. If it opens without a usable template in the intent, it shows a blank template marked red as "未通过" and still asks the server to load a template with an empty id. Deleting from that screen would send a delete request with an empty id too. Once the server's copy arrives it replaces the intent's copy entirely, so a later delete uses whatever id that copy holds, or an empty one if it holds none. Both requests should always target the template the screen was opened for, and a screen opened without one should say so and close instead of sending requests.

Today the screen parses the `templateObject` extra into `template` and falls back to an empty `JSONObject` when parsing fails. That includes a missing extra, since parsing null throws and the broad catch handles it. The comment in that catch already admits the outcome: the views start blank and both requests send an empty id. `showTemplate` then reads a missing status as 0, which falls to the red "未通过" branch. A user who reaches the screen with a broken extra therefore sees a template that looks rejected, and the screen fires a load request for id "".

The second weakness is in `LoadTemplateTask.onSuccess`. It replaces `template` with the server's answer, either the object itself or its "template" member. `DeleteTemplateTask.doRequest` reads the id from `template` at the moment it runs. So the delete uses the server copy's id, not the intent's. If that copy has no "id" field, which is probably possible when the endpoint answers with a trimmed object, `JsonUtils.optNonEmptyString(template, "id", "")` yields "" and the delete goes out with an empty id. The file header even describes this as a feature ("each uses whichever object is current"), but that is what lets the target drift.

Take an extra of {"id":"12","name":"A","status":1} and a server answer of {"template":{"name":"A","status":3}}. The screen first shows "审核中" in orange. After the load it shows "审核通过" in green. A delete confirmed after that sends company id plus "" rather than "12". With the new lines, the id "12" is fixed in onCreate. The display still updates to the server's copy, but the delete sends "12".

With no extra at all, the screen today shows empty name, content and notes, the red "未通过" label, and a GET with an empty id. The server most likely answers with an error, and `DialogUtils.handleError` pops up. With the new lines, the screen shows a toast and closes before any request is built.

My fix separates the identity of the template from its displayed data. I add a `templateId` field, fill it once in onCreate from the parsed intent object, and have both `doRequest` methods pass it directly. `template` stays the display model. `showTemplate` keeps reading from it, and `onSuccess` keeps replacing it, so the redraw with the server's fields works as before.

I considered the option the code itself suggests: in `onSuccess`, copy the id from the old object into the server's copy when it is missing. That patches only one path. It also still allows a server copy carrying a different id to redirect the delete. Freezing the id is simpler and matches what the screen is: a view of one template picked from the list. I also considered just disabling the right text when the id is empty. That would still leave a blank, misleading page and the pointless load, so closing the screen is the better outcome.

For the missing-id case, I check `templateId.isEmpty()` right after parsing. `optNonEmptyString` is given "" as its default, so it returns an empty string rather than null. When the id is empty I show a toast through `DialogUtils.showToast`, call `finish()` and return before `showTemplate` and before the load task is created. `setContentView`, the toolbar setup, `api` and `loadingDialog` are already initialised by then, and nothing else runs, so the early return leaves no half-started work. Because the screen closes, the delete dialog cannot be reached with an empty id. `DeleteTemplateTask` therefore needs no separate guard, and its comment can say the id is the one the screen opened with.

Some comments become false and have to change. The header sentence about both tasks reading the id when their request runs must change. So must the note on `template`, which says a parse failure leaves an empty object that the server's copy replaces. That no longer happens while the screen stays open, because an empty object means no id and an immediate close. The catch comment's claim that both requests send an empty id must go, and so must the load's comment about reading the id from the current template. The note on `loadTask` that it is still unset at the cancel in onCreate stays true, because the cancel still comes before the first assignment.

Callers are unaffected. The list screen builds the intent with the `templateObject` extra exactly as before. The only behaviour a caller could notice is that an intent whose template has no "id" now closes the screen with a toast instead of opening a blank page. The server protocol is unchanged: the same two API methods get the same company id and, for any well-formed intent, the template id from that intent.

A test should pin down three things. First, an intent whose template has an id, followed by a load answer without an id, must still delete with the original id. Second, a load answer that carries a different id must not change the id the delete sends. Third, a missing or malformed extra, or a template without "id", must finish the activity without calling `getSmsTemplate`. The display path should also be checked: after a successful load, the status label still reflects the server's status value.

@@ -2,8 +2,9 @@
  * Shows an SMS template from the intent at once, then loads the server's copy by id and redraws
  * with it. showTemplate reads only the template field, which both steps replace. Deleting asks for
  * confirmation, then runs DeleteTemplateTask behind the loading dialog; on success it posts
- * SMS_TEMPLATE_CHANGED and closes. Both tasks read the template id when their request runs, so
- * each uses whichever object is current.
+ * SMS_TEMPLATE_CHANGED and closes. Both tasks send the id taken from the intent's template, so
+ * a server copy that lacks or changes the id cannot redirect them. Without an id the screen
+ * closes before any request is made.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -50,10 +51,15 @@
     private String templateJson;
 
     /**
-     * Never null after onCreate: a parse failure leaves an empty object, which is replaced when
-     * the server's copy arrives.
+     * Never null after onCreate while the screen stays open; replaced when the server's copy
+     * arrives. Used only for display.
      */
     private JSONObject template;
+    /**
+     * The id of the template this screen was opened with, fixed in onCreate and never empty
+     * afterwards. Both requests send it, whatever the server's copy contains.
+     */
+    private String templateId;
     private ProjectApi api;
     private LoadingDialog loadingDialog;
     /**
@@ -74,9 +80,16 @@
         try {
             template = new JSONObject(templateJson);
         } catch (Exception e) {
-            // A missing or malformed extra leaves an empty object, so the views start blank and
-            // both requests send an empty id.
+            // A missing or malformed extra leaves an empty object without an id.
             template = new JSONObject();
+        }
+        templateId = JsonUtils.optNonEmptyString(template, "id", "");
+        if (templateId.isEmpty()) {
+            // Nothing to load or delete: an empty id would only reach the server as a bad
+            // request, and the blank page would look like a rejected template.
+            DialogUtils.showToast(this, "模板信息有误");
+            finish();
+            return;
         }
         showTemplate();
         TaskUtils.cancelTask(loadTask);
@@ -120,10 +133,8 @@
     class LoadTemplateTask extends HttpAsyncTask<String, Integer, String> {
         @Override
         protected String doRequest(String... params) throws Exception {
-            // The id is read from the current template when the request runs, which is the object
-            // parsed from the intent.
-            return api.getSmsTemplate(AppCache.getLoginResult().getCompany_id(),
-                    JsonUtils.optNonEmptyString(template, "id", ""));
+            // The id fixed in onCreate from the intent's template, never empty here.
+            return api.getSmsTemplate(AppCache.getLoginResult().getCompany_id(), templateId);
         }
 
         @Override
@@ -153,8 +164,8 @@
 
         @Override
         protected String doRequest(String... params) throws Exception {
-            return api.deleteSmsTemplate(AppCache.getLoginResult().getCompany_id(),
-                    JsonUtils.optNonEmptyString(template, "id", ""));
+            // The id the screen was opened with, even after the server's copy replaced template.
+            return api.deleteSmsTemplate(AppCache.getLoginResult().getCompany_id(), templateId);
         }
 
         @Override
